`Sort.quicksort` promises speed close to optimal even in the worst case, but an unlucky arrangement of elements breaks that. When the splits keep coming out lopsided, the work grows with the square of the array length and the calls nest deeper with every split, so a large array can end in a `StackOverflowError`, half sorted. Sorting should stay fast and shallow whatever the initial order. Arrays that split reasonably must come out exactly as they do today, ties included; only where splitting keeps going badly may equal elements land in a different relative order.

The private `quicksort` puts the pivot at index `l` and then deals with the two sides of it. It looks at which side is shorter, handles that one first and the longer one second. Each side goes to `insertion_sort` when its end indexes differ by at most `quick_insertion_threshold`, which is 5, and otherwise to another call of `quicksort`.

Taking the shorter side first is the classic way to keep the stack small, but it only pays off if the second call costs no stack. Java does not eliminate tail calls, so the call for the longer side still sits on top of its caller's frame. The ordering therefore buys nothing here, and nesting can grow in proportion to the array length.

Time has the same weakness. Nothing in the method notices that splits are going badly. A pass over a range costs roughly one comparison per element, so if each pass peels off only an element or two, the total is quadratic. The comment above the public method claims execution speed close to optimal for the worst case too, and these lines do not deliver that.

Such input is not exotic. Above `quick_median_threshold` the pivot is chosen from the left, middle and right elements, and the comment on that field describes it as their median. A median of three defends against sorted input, but not against values that rise and then fall. In 1, 2, 3, 4, 5, 4, 3, 2, 1 the three samples are 1, 5 and 1, so the median is the smallest value in the array.

Following that array through the present lines, the first pass leaves the pivot at index 0 with `l_index` 0 and `r_index` 8. The left side is empty, and the right side runs from 1 to 8, a difference of 7, so it becomes a nested call. With nine elements this is harmless. The trouble is that every further poor split adds another frame in just the same way.

A larger case shows the scale. Take 10000 elements arranged so that the pivot always lands one place after the start of the range. The start moves on by two each time, and the present lines nest 4997 calls of `quicksort` before the remainder is small enough for insertion sort, at a cost of around 25 million comparisons. Whether that overflows depends on the stack size of the thread, but the depth scales with the length, so some length always will.

The depth problem has a direct cure: nest only for the shorter side and loop for the longer one. The shorter side is never more than half of its range, so the nesting can't exceed the base-two logarithm of the length. To avoid indenting the whole pivot and partition code inside a loop, I let that body stand as a method of its own, `partition`, which returns `l`, and I put the loop in a new `quicksort` that takes the range and an allowance.

Looping alone would leave the quadratic time in place, and the sort would then grind on where it used to fail. So each range also carries an allowance of partitions, two for every halving of the original length. When it runs out, the range goes to a heap sort, whose cost stays within n log n for any order and which works in place. For 10000 elements the allowance is 26. In the bad arrangement above, 26 passes move the start to index 52, and heap sort finishes indexes 52 to 9999 without any deep nesting.

I considered simpler routes. Picking the pivot at random makes bad luck unlikely, but it also makes the order of equal elements vary from one run to the next, which is unpleasant for anything displayed to a user. Delegating to `java.util.Arrays.sort` would remove the risk as well, but it would change how ties fall for every caller and could raise an `IllegalArgumentException` for an inconsistent `compareTo`. Keeping the hybrid and adding a safety net touches only the inputs that misbehave.

Preserving today's results needs some care at the small end. The public method sends arrays of up to 5 elements to insertion sort, so an array of 6 is partitioned once, whereas an inner range of 6 goes straight to insertion sort because its indexes differ by 5. If the new loop tested the size before its first pass, an array of 6 would skip that partition and its ties could come out differently. I use a `do` loop so that the first pass always happens, and apply the existing difference test to both sides afterwards.

The present lines also skip a side that is empty or has one element. In the new lines such a side goes to `insertion_sort`, whose loop starts at `l_index + 0x1` and runs while the index is at most `r_index`. For the nine-element example the first short side is 0 to -1, so nothing is touched. The loop then continues with 1 to 8, places a pivot at index 3, insertion-sorts 1 to 2, and leaves 4 to 8 for the final call. Those are the same ranges the present lines produce, and the allowance for nine elements, 6, is far from used up.

The one visible difference is among equal elements once heap sort steps in, since it moves ties around in its own way. Quick sort gives no promise about ties either, so I accept that, and I say so in the request. Distinct elements end in the same order on every path. A dialog in the program sorts its array through the public `quicksort`; that signature doesn't move, so it needs no attention.

The heap sort has to respect the range offset, because it normally runs on a slice and not on the whole array. I keep root and child positions relative to the start of the slice and add `l_index` only when touching the array, which keeps the usual child arithmetic valid. A missing right child is covered by checking it against `size` before comparing.

A test should pin down several things. Rising-then-falling arrays of growing size should come out sorted, and a counting `compareTo` should show comparisons growing like n log n and not like the square. An arrangement built to defeat the pivot choice should complete on a thread with a small stack. Arrays of 5, 6, 7 and 8 elements with tagged ties should match today's output exactly. Finally, an array with many duplicates that uses up the allowance should still hold the same elements, in order.

@@ -6,7 +6,8 @@
 *
 * This implementation remedies some of the so called best-case performance
 * problems that exist with the popular Quick-Sort, by implementing a hybrid
-* on traditional Quick-Sort and Insertion-Sort.
+* on traditional Quick-Sort and Insertion-Sort, with Heap-Sort taking over
+* wherever Quick-Sort keeps splitting badly.
 */
 public class Sort {
 
@@ -25,20 +26,63 @@
      */
     private static int quick_median_threshold = 0x6;
 
+     /**
+     * Number of successive partitions allowed for each halving of the array's
+     * length, before the range at hand is given to heap-sort instead.
+     */
+    private static int quick_depth_factor = 0x2;
+
     /**
      * A straight-forward quick sort, which leaves no stone unturned, in order to
      * keep execution speed close to optimal for all cases - best case, average
-     * case, and worse case.
+     * case, and worse case. Calls only nest for the shorter side of a split, and
+     * a range which keeps splitting badly is finished by heap sort.
      */
     public static void quicksort(Comparable[] array) {
         if(array.length <= quick_insertion_threshold)
             insertion_sort(array);
-        else
-            quicksort(array, 0x0, array.length - 0x1);
+        else {
+            int depth = 0x0;
+            for(int size = array.length; size > 0x1; size >>= 0x1)
+                depth += quick_depth_factor;
+            quicksort(array, 0x0, array.length - 0x1, depth);
+        }
         
     }
 
-    private static void quicksort(Comparable[] array, int l_index, int r_index) {
+    /**
+     * Sorts the given range, using at most "depth" successive partitions.
+     */
+    private static void quicksort(Comparable[] array, int l_index, int r_index, int depth) {
+        do {
+            if(depth-- == 0x0) {
+                heap_sort(array, l_index, r_index);
+                return;
+            }
+            int pivot = partition(array, l_index, r_index);
+            int l_short;
+            int r_short;
+            if(pivot - l_index < r_index - pivot) {
+                l_short = l_index;
+                r_short = pivot - 0x1;
+                l_index = pivot + 0x1;
+            } else {
+                l_short = pivot + 0x1;
+                r_short = r_index;
+                r_index = pivot - 0x1;
+            }
+            if(r_short - l_short <= quick_insertion_threshold)
+                insertion_sort(array, l_short, r_short);
+            else
+                quicksort(array, l_short, r_short, depth);
+        } while(r_index - l_index > quick_insertion_threshold);
+        insertion_sort(array, l_index, r_index);
+    }
+
+    /**
+     * Splits the given range around a pivot, and returns the pivot's index.
+     */
+    private static int partition(Comparable[] array, int l_index, int r_index) {
         if(r_index - l_index + 0x1 > quick_median_threshold) {
             Comparable l_divider = array[l_index];
             Comparable m_divider = array[l_index + r_index >> 0x1];
@@ -94,29 +138,7 @@
         array[r] = array[l];
         array[l] = array[r_index];
         array[r_index] = temp;
-        if(l - l_index < r_index - l) {
-            if(l - 0x1 > l_index)
-                if(l - 0x1 - l_index <= quick_insertion_threshold)
-                    insertion_sort(array, l_index, l - 0x1);
-                else
-                    quicksort(array, l_index, l - 0x1);
-            if(l + 0x1 < r_index)
-                if(r_index - (l + 0x1) <= quick_insertion_threshold)
-                    insertion_sort(array, l + 0x1, r_index);
-                else
-                    quicksort(array, l + 0x1, r_index);
-        } else {
-            if(l + 0x1 < r_index)
-                if(r_index - (l + 0x1) <= quick_insertion_threshold)
-                    insertion_sort(array, l + 0x1, r_index);
-                else
-                    quicksort(array, l + 0x1, r_index);
-            if(l - 0x1 > l_index)
-                if(l - 0x1 - l_index <= quick_insertion_threshold)
-                    insertion_sort(array, l_index, l - 0x1);
-                else
-                    quicksort(array, l_index, l - 0x1);
-        }
+        return l;
     }
 
     public static void insertion_sort(Comparable[] array) {
@@ -155,4 +177,35 @@
         }
     }
 
+    private static void heap_sort(Comparable[] array, int l_index, int r_index) {
+        int size = r_index - l_index + 0x1;
+        for(int root = (size >> 0x1) - 0x1; root >= 0x0; root--)
+            sift_down(array, l_index, root, size);
+        for(int last = size - 0x1; last > 0x0; last--) {
+            Comparable temp = array[l_index];
+            array[l_index] = array[l_index + last];
+            array[l_index + last] = temp;
+            sift_down(array, l_index, 0x0, last);
+        }
+    }
+
+    /**
+     * Moves the element at "root" down to its place in the heap which starts at
+     * "l_index". Both "root" and "size" are relative to that start.
+     */
+    private static void sift_down(Comparable[] array, int l_index, int root, int size) {
+        Comparable curr = array[l_index + root];
+        int child = root * 0x2 + 0x1;
+        while(child < size) {
+            if(child + 0x1 < size && array[l_index + child].compareTo(array[l_index + child + 0x1]) < 0)
+                child++;
+            if(curr.compareTo(array[l_index + child]) >= 0)
+                break;
+            array[l_index + root] = array[l_index + child];
+            root = child;
+            child = root * 0x2 + 0x1;
+        }
+        array[l_index + root] = curr;
+    }
+
 }
